Layout files always come out of escreverArquivo and escreverArquivo2 with CRLF line endings. That value is fixed inside the writer, so a receiver that wants bare LF cannot get it. The byte-array form escreverBytes is worse off: it keeps whatever endings the engines and the platform's println produce, so its output can change from one machine to another.

Callers should be able to choose the line terminator for all four entry points: the two file forms and the two byte forms. Every existing call must keep exactly the output it gets today. A missing or empty terminator should be rejected before anything is written.

Today the writer has two stages. prepararArquivos asks the master-detail engine for the header and detail block. It then writes the trailer to a temp file with a FileHelperEngine and appends that file's first line to the layout file with println. After that, escreverArquivo calls alterarQuebraDeLinha. That method reads every line with readLine, which drops the original terminators whatever they were, and rebuilds the text by appending the literal "\r\n" after each line. So the only place the final line ending is decided is that one literal, and no caller can reach it.

escreverBytes does not call alterarQuebraDeLinha at all. Its comment says the endings are whatever the engines and PrintWriter produce. The trailer line comes from println, so it carries the platform line separator. The same call can therefore give different bytes on different operating systems, and a caller that needs a stable result has no way to ask for one. escreverBytes2 goes through escreverArquivo2, and that in turn goes through escreverArquivo, so it always gets CRLF.

The normalisation step already exists and already treats every line the same, last one included. The natural fix is to give alterarQuebraDeLinha the terminator as a parameter instead of inventing a second rewriting path. Rewriting at the engine level would be a bigger change: the header and detail lines come from jfilehelpers and the trailer comes from println, and I would have to control both. Passing the terminator into the one method that rebuilds every line covers all of them at once.

To keep every present call unchanged, I keep the four public signatures as they are and add an overload of each that takes a String quebraDeLinha. The old forms of escreverArquivo, escreverArquivo2 and escreverBytes2 become one-line delegations that pass a private constant holding "\r\n". That is byte for byte what the literal produced before. Calls such as escreverArquivo("../", ...) and escreverArquivo2(caminho(), blocos) therefore compile unchanged and get the same files.

The old escreverBytes is the exception. It keeps its own body and its own documented behaviour of skipping the rewrite. Routing it through the new overload with CRLF would silently change its output on platforms where println does not emit CRLF, and nothing asks for that. The new escreverBytes overload repeats the old body, with one difference: inside the try, before reading the bytes, it calls alterarQuebraDeLinha on the temp layout file with the chosen terminator. The rewrite deletes the file and recreates it at the same path. The finally block therefore still finds the file and removes it, along with the trailer temp file, which is still present at that point but is harmless.

escreverArquivo2 gets the same treatment. The new overload passes quebraDeLinha to each escreverArquivo call, both for the first header and for each later header written to a random temp name. mergeFiles then concatenates files that already end with the chosen terminator. The seams between blocks stay consistent and mergeFiles needs no change. The old escreverArquivo2 delegates with the constant, and the new escreverBytes2 overload passes its terminator down to escreverArquivo2.

Validation gets its own small private method. It rejects null and the empty string with an AmbientException built the same way as the existing messages, from LayoutUtil.ERROR_MESSAGE plus a short Portuguese sentence. A null would otherwise be appended by the StringBuilder as the four characters "null". An empty string would glue every record into one line. Both are silent corruptions of a positional file, so failing loudly is right. The check runs first in the new escreverArquivo, escreverArquivo2 and escreverBytes overloads, before any file is created. A bad terminator therefore leaves nothing on disk: no half-written layout in the caller's directory and no temp trailer. In escreverBytes and escreverArquivo the check comes before the transactions check. That order only matters when both arguments are bad, and the old forms never hit it because the constant is always valid.

I deliberately do not restrict the terminator to a fixed set such as "\r\n", "\n" or "\r". readLine already splits on all three, so the reading side is indifferent. A whitelist would force a policy the writer does not need. The caller who picks an exotic value owns that choice.

The comments must match. The escreverArquivo doc still correctly says its form returns CRLF, and the new overload's doc says its lines end with the given terminator. The inline comment "rewrites every line with CRLF endings" moves into the overload and now refers to the chosen terminator. The alterarQuebraDeLinha doc changes from CRLF to the given terminator, and the "last line gains one" remark still holds. The escreverBytes2 doc keeps its description of the empty path and the deletion.

Here is an example. Take a header rendered as "H001", one transaction "D001" and a trailer "T001". Today escreverArquivo produces "H001\r\nD001\r\nT001\r\n". After the change the same call produces the same bytes. escreverArquivo(path, header, transactions, trailler, "\n") produces "H001\nD001\nT001\n", which is 15 bytes instead of 18. For escreverBytes the old form on a machine whose line separator is "\n" gives "T001\n" as the trailer line, with header and detail endings left as the engine wrote them. The new overload with "\r\n" gives exactly "H001\r\nD001\r\nT001\r\n" wherever it runs.

For two headers passed to escreverArquivo2 with "\n", the first block's file ends in "\n". The second block, written to a temp name, also ends in "\n", and the merged file reads as two complete blocks with no stray carriage returns. With a null terminator, escreverArquivo2 throws before escreverArquivo runs for the first header, so no output file appears at the path.

Tests should pin down the following. The old escreverArquivo and escreverArquivo2 outputs still contain CRLF after every line. The "\n" overloads contain no '\r' byte at all, and their line count matches the CRLF version. The new escreverBytes with "\r\n" ends every line with CRLF, including the trailer. A null or empty terminator raises AmbientException and leaves no file at the requested path. The old escreverBytes keeps returning what it returns now, since its body is untouched.

@@ -30,6 +30,9 @@
 
 public class LayoutWriter {
 
+	/** Line terminator used by the forms that do not take one from the caller. */
+	private static final String QUEBRA_DE_LINHA_PADRAO = "\r\n";
+
 	private LayoutWriter() {
 	}
 
@@ -57,11 +60,39 @@
 	}
 
 	/**
+	 * Same as the form above, but every line of the result, the last one included, ends with the
+	 * given terminator. A null or empty terminator is rejected before anything is written.
+	 */
+	public static byte[] escreverBytes(ILayoutHeader header, List<ILayoutTransaction> transactions,
+			ILayoutTrailler trailler, String quebraDeLinha) {
+		validarQuebraDeLinha(quebraDeLinha);
+		if (transactions == null || transactions.isEmpty()) {
+			throw new AmbientException(LayoutUtil.ERROR_MESSAGE + " Lista de 'transactions' está nula ou vazia.");
+		}
+		File fileLayout = new File(LayoutUtil.gerarTempFileName(header.getFileName()));
+		File fileTrailler = new File(LayoutUtil.gerarTempFileName(null));
+		try {
+			prepararArquivos(fileLayout, fileTrailler, header, transactions, trailler);
+			return obterBytesDoArquivo(alterarQuebraDeLinha(fileLayout, quebraDeLinha));
+		} finally {
+			fileTrailler.delete();
+			fileLayout.delete();
+		}
+	}
+
+	/**
 	 * Passes an empty path, so the first header's file lands at its bare file name in the working
 	 * directory. That file is then read and deleted.
 	 */
 	public static byte[] escreverBytes2(List<ILayoutHeader> headerList) {
-		File lFile = escreverArquivo2("", headerList);
+		return escreverBytes2(headerList, QUEBRA_DE_LINHA_PADRAO);
+	}
+
+	/**
+	 * Same as the form above, with every line of every block ended by the given terminator.
+	 */
+	public static byte[] escreverBytes2(List<ILayoutHeader> headerList, String quebraDeLinha) {
+		File lFile = escreverArquivo2("", headerList, quebraDeLinha);
 		byte[] bytesRetorno = obterBytesDoArquivo(lFile);
 		lFile.delete();
 		return bytesRetorno;
@@ -73,6 +104,16 @@
 	 */
 	public static File escreverArquivo(String path, ILayoutHeader header, List<ILayoutTransaction> transactions,
 			ILayoutTrailler trailler) {
+		return escreverArquivo(path, header, transactions, trailler, QUEBRA_DE_LINHA_PADRAO);
+	}
+
+	/**
+	 * Same as the form above, but every line ends with the given terminator instead of CRLF. A
+	 * null or empty terminator is rejected before anything is written.
+	 */
+	public static File escreverArquivo(String path, ILayoutHeader header, List<ILayoutTransaction> transactions,
+			ILayoutTrailler trailler, String quebraDeLinha) {
+		validarQuebraDeLinha(quebraDeLinha);
 		if (transactions == null || transactions.isEmpty()) {
 			throw new AmbientException(LayoutUtil.ERROR_MESSAGE + " Lista de 'transactions' está nula ou vazia.");
 		}
@@ -83,8 +124,9 @@
 		} finally {
 			fileTrailler.delete();
 		}
-		// Runs after the trailer temp file is gone and rewrites every line with CRLF endings.
-		return alterarQuebraDeLinha(fileLayout);
+		// Runs after the trailer temp file is gone and rewrites every line with the chosen
+		// terminator.
+		return alterarQuebraDeLinha(fileLayout, quebraDeLinha);
 	}
 
 	/**
@@ -93,6 +135,14 @@
 	 * appended in list order. The caller's list is left as it was.
 	 */
 	public static File escreverArquivo2(String path, List<ILayoutHeader> headerList) {
+		return escreverArquivo2(path, headerList, QUEBRA_DE_LINHA_PADRAO);
+	}
+
+	/**
+	 * Same as the form above, with every line of every block ended by the given terminator.
+	 */
+	public static File escreverArquivo2(String path, List<ILayoutHeader> headerList, String quebraDeLinha) {
+		validarQuebraDeLinha(quebraDeLinha);
 		List<File> lFileList = new ArrayList<File>();
 		File lFileOut = null;
 		if (headerList != null && !headerList.isEmpty()) {
@@ -100,7 +150,7 @@
 			// a directory.
 			String lPath = path == null ? LayoutUtil.gerarTempFileName(null) : path;
 			lFileOut = LayoutWriter.escreverArquivo(lPath, headerList.get(0), headerList.get(0).getTransactions(),
-					headerList.get(0).getTrailler());
+					headerList.get(0).getTrailler(), quebraDeLinha);
 			lFileList.add(lFileOut);
 		}
 		File lFile;
@@ -108,7 +158,7 @@
 		// then appends and deletes these files.
 		for (ILayoutHeader iLayoutHeader : headerList.subList(1, headerList.size())) {
 			lFile = LayoutWriter.escreverArquivo(LayoutUtil.gerarTempFileName(null), iLayoutHeader,
-					iLayoutHeader.getTransactions(), iLayoutHeader.getTrailler());
+					iLayoutHeader.getTransactions(), iLayoutHeader.getTrailler(), quebraDeLinha);
 			lFileList.add(lFile);
 		}
 		return LayoutWriter.mergeFiles(lFileList);
@@ -195,9 +245,10 @@
 
 	/**
 	 * Reads all lines into memory, dropping their original terminators. It then deletes the file
-	 * and rewrites it with each line ended by CRLF, so a last line without a terminator gains one.
-	 */
-	private static File alterarQuebraDeLinha(File file) {
+	 * and rewrites it with each line ended by the given terminator, so a last line without a
+	 * terminator gains one.
+	 */
+	private static File alterarQuebraDeLinha(File file, String quebraDeLinha) {
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
 			try (FileReader fileReader = new FileReader(file);
@@ -208,7 +259,7 @@
 						break;
 					}
 					stringBuilder.append(line);
-					stringBuilder.append("\r\n");
+					stringBuilder.append(quebraDeLinha);
 				}
 			}
 			String text = stringBuilder.toString();
@@ -229,6 +280,13 @@
 		return new FileHelperEngine<X>(clazz);
 	}
 
+	private static void validarQuebraDeLinha(String quebraDeLinha) {
+		// A null would be written as the text "null" and an empty one would join all records.
+		if (quebraDeLinha == null || quebraDeLinha.isEmpty()) {
+			throw new AmbientException(LayoutUtil.ERROR_MESSAGE + " Quebra de linha está nula ou vazia.");
+		}
+	}
+
 	private static byte[] obterBytesDoArquivo(File fileLayout) {
 		// Sizes the buffer from the file length cast to int and fills it with one read call.
 		byte[] fileData = new byte[(int) fileLayout.length()];
